When attribution is asked for while another attribution request is still running, the waiting call loses its type. A relive call that arrives during a new-device request is retried as a new-device one if that request fails, and vanishes if it succeeds, so the deeplink visit is never reported. Every waiting call should be attempted as the type it was made with. A successful new-device attribution, or finding the device already attributed, should cancel only waiting calls that are not relive; a successful relive cancels everything waiting. Listeners will then also hear the outcome of the waiting relive call.

The state that tracks outstanding work is one integer, requestCount. startAttribute raises it for every call, whatever the type, and then starts sendAttribute only when isRequesting is false. The type therefore lives only in the argument passed to sendAttribute. A call that finds a request in flight adds one to the number, and its own type is discarded at that moment.

The loss shows up on both ways out of a request. In the failure callback, setRequestCount(false) is followed by sendAttribute(type), where type is captured from the request that just failed. So the next attempt repeats the old type, not the one the waiting caller asked for. In the success callback, clearRequestCount() sets the number to zero, and a waiting call disappears without any attempt.

The case that matters most is TYPE_NEW in flight with TYPE_RELIVE waiting. A relive request carries the extra value "deeplink" and passes the already-attributed check, because that check is guarded by !isRelive. It is meaningful even on an attributed device, so a successful new-device answer does not make it redundant. Today the integer has no way to express that.

Here is that case with values. The first call raises requestCount to 1 and goes out with an empty extra. The relive call raises it to 2 and stops there, since isRequesting is true. If the answer is a success, the count becomes 0 and nothing with "deeplink" is ever sent. If the answer is a failure, the count becomes 1 and the retry runs as TYPE_NEW, again with an empty extra.

I want the pending state to hold what was asked, so I replace the number with a queue of types, oldest first. In the same example the queue holds TYPE_NEW, which sendAttribute takes out as it starts, and then TYPE_RELIVE while the first request runs. After a success only entries other than relive are dropped, so TYPE_RELIVE is still there and goes out with "deeplink". After a failure it is simply the next entry and goes out the same way.

Two counters, one per type, would be the smaller step from what exists. I decide against them because they lose the order of arrival and force a choice about which type goes first. They would also need a rule for any other integer, since the parameter is a plain int and the present checks in sendAttribute treat everything except TYPE_RELIVE alike. A queue keeps the exact value and needs no such rule.

Remembering only the latest type in a field is smaller still, but it swaps one loss for another: a TYPE_NEW call arriving after a waiting relive would overwrite it. Starting the relive request in parallel would avoid the waiting altogether, yet isRequesting exists precisely so that a second request is not started, and I keep that property.

Taking the entry out at the start of the attempt, rather than at the end, simplifies the callbacks. The failure path no longer has to subtract anything, because the attempt has already left the queue. It also makes a listener that asks for attribution from inside its failure callback safer. Today isRequesting is already false there, so such a call may start a request, after which the callback goes on to start another. If sendAttribute itself leaves when isRequesting is true, the second start does nothing.

That check belongs inside sendAttribute, under the lock, and startAttribute can then call it unconditionally. For this to be safe, every callback has to come back to sendAttribute, including the successful one, which today stops after clearing the number. With that in place, an entry that arrives while a request is in flight is always picked up when the answer comes in, and no caller has to decide who continues the work.

What a success cancels needs care, because today it cancels everything. After a TYPE_NEW success, other waiting TYPE_NEW calls are pointless and should go quietly, as they do now; leaving them in would produce an additional "归因无效" message. After a relive success I clear the whole queue, which matches the present result for that type: the waiting relive calls are covered by the one just answered, and the rest have nothing left to do. The same rule serves the already-attributed exit, which must now continue with any waiting relive call instead of returning with the state wiped.

Repeated calls of one type keep their present behaviour. With two TYPE_NEW calls and a failing first request, the count goes from 2 to 1 today and one retry follows; with the queue, one entry remains and one retry follows. If the second fails too, the work ends in both versions. When both are skipped with "归因无效" because the identifiers have not changed, the listener still hears it once per call, and the recursion still ends on an empty queue.

There are visible consequences. A listener can now receive a success for the new-device request and then a separate outcome for the relive one, where it used to get only the first. The reverse order changes as well: if a relive request fails while a TYPE_NEW call waits, the next attempt is TYPE_NEW instead of a second relive, and on an attributed device it ends in "归因无效". I accept that, since each call gets the attempt it asked for and a caller who wants another relive attempt can make another relive call.

The queue is touched from startAttribute and from the API callback, so adding, taking and dropping all happen in synchronized methods, as the counter's changes do now. The lock is reentrant, which the nested calls rely on. For removing selected entries I use an explicit iterator, because the shorter collection method for it is probably not available on every Android version the application supports. The comments that speak of a counter, including the one on the Huawei request, have to describe the queue instead.

A test should use an API double that holds its callback. It should start TYPE_NEW, queue TYPE_RELIVE, answer with success and expect a second request carrying "deeplink"; the same with a failure should give the same second request. It should also pin that two TYPE_NEW calls followed by a success produce one request and no failure message, and that a relive success leaves nothing waiting. Finally, an already-attributed TYPE_NEW call whose listener asks for a relive during the failure message should lead to that relive being sent, where today the count is cleared straight afterwards.

@@ -1,13 +1,14 @@
 /*
  * Runs device attribution against a remote API and, once a device is attributed, reports app
  * events. attribute() calls MsaHelper.getOaidId with startAttribute as its callback;
- * startAttribute raises a pending-attempt counter and, if no request is in flight, sendAttribute
- * works through that counter. Each attempt is skipped when the device is already attributed or its
- * stored identifiers match the current ones, otherwise apiManager is called, and failures are
- * retried while pending attempts remain. A successful response stores the current identifiers
- * through SpUtil as the baseline for later comparisons and clears the counter. track and trackOnce
- * send events only after attribution has succeeded, recording each one so that trackOnce can skip
- * repeats.
+ * startAttribute queues the requested type and, if no request is in flight, sendAttribute works
+ * through that queue, running each attempt with its own type. An attempt other than a relive is
+ * skipped when the device is already attributed or its stored identifiers match the current ones,
+ * otherwise apiManager is called, and after a failure the next queued attempt follows. A successful
+ * response stores the current identifiers through SpUtil as the baseline for later comparisons and
+ * drops the queued attempts it makes pointless; a relive queued behind another type is still sent.
+ * track and trackOnce send events only after attribution has succeeded, recording each one so that
+ * trackOnce can skip repeats.
  */
 package com.dalnotra.attribution;
 
@@ -26,6 +27,10 @@
 import com.dalnotra.attribution.util.SpUtil;
 import com.lorvevia.ergedd.common.HostSetting;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class AttributionManger {
     public static final String LOG_TAG = "AttributionManger";
 
@@ -41,14 +46,14 @@
     private ApiManager apiManager;
     private Handler handler;
     /**
-     * Number of attribution attempts still owed: startAttribute adds one, each failed or skipped
-     * attempt subtracts one, and success or an already-attributed state resets it to zero. It is
-     * changed only through the synchronized helpers, under this object's lock.
-     */
-    private int requestCount;
-    /**
-     * True while sendAttribute or its API call is in progress, so startAttribute only raises the
-     * counter instead of starting a second request.
+     * Types of the attribution attempts still waiting, oldest first: startAttribute adds one entry
+     * per call, sendAttribute takes an entry out when it starts on it, and dropAnsweredTypes
+     * removes those that no longer need an attempt. It is used only under this object's lock.
+     */
+    private final Deque<Integer> pendingTypes = new ArrayDeque<>();
+    /**
+     * True while sendAttribute or its API call is in progress, so a further sendAttribute call
+     * leaves the queue alone instead of starting a second request.
      */
     private boolean isRequesting;
     /**
@@ -81,8 +86,22 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
-    private synchronized void clearRequestCount() {
-        requestCount = 0;
+    /**
+     * Forgets the waiting attempts that are pointless once the device is attributed. Attempts other
+     * than TYPE_RELIVE have nothing left to send then, so they always go; waiting relive attempts
+     * go only when the attempt just finished was a relive itself.
+     */
+    private synchronized void dropAnsweredTypes(int finishedType) {
+        if (finishedType == TYPE_RELIVE) {
+            pendingTypes.clear();
+            return;
+        }
+        Iterator<Integer> iterator = pendingTypes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() != TYPE_RELIVE) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -112,28 +131,30 @@
     }
 
     /**
-     * Drains requestCount one attempt at a time, recursing after each skipped or failed attempt.
-     * For example, with two pending calls and unchanged identifiers, the count drops to 1, the
-     * recursive call drops it to 0, and the third call returns at the count check. It can also
-     * recurse from the API callback, where it takes this object's lock again.
-     */
-    private synchronized void sendAttribute(int type) {
+     * Drains pendingTypes one attempt at a time, each with the type it was asked for, recursing
+     * after a skipped attempt and again from the API callback, where it takes this object's lock
+     * again. For example, with a TYPE_NEW request in flight and a TYPE_RELIVE call waiting, the
+     * relive request goes out after the TYPE_NEW answer, be it a success or a failure.
+     */
+    private synchronized void sendAttribute() {
+        // A request in flight calls this method again from its callback, so waiting entries are
+        // not lost here. An empty queue ends the drain; this is the normal exit.
+        if (isRequesting || pendingTypes.isEmpty()) {
+            return;
+        }
         isRequesting = true;
-        // An empty counter ends the drain; this is the normal exit after the last retry.
-        if (requestCount <= 0) {
-            isRequesting = false;
-            return;
-        }
+        final int type = pendingTypes.poll();
         boolean isRelive = type == TYPE_RELIVE;
         boolean isAttributionSuccess = SpUtil.getInstance(application).isAttributeSuccess();
-        // A TYPE_NEW call on an already-attributed device sends nothing, and all pending attempts
-        // are dropped rather than decremented.
+        // A TYPE_NEW call on an already-attributed device sends nothing, and the other waiting
+        // calls go with it, except for relive calls, which are still worked through.
         if (isAttributionSuccess && !isRelive) {
             if (attributionConfig.getAttributionListener() != null) {
                 attributionConfig.getAttributionListener().onAttrFail("归因无效");
             }
             isRequesting = false;
-            clearRequestCount();
+            dropAnsweredTypes(type);
+            sendAttribute();
             return;
         }
         //1.获取本地数据
@@ -166,16 +187,15 @@
                 attributionConfig.getAttributionListener().onAttrFail("归因无效");
             }
             isRequesting = false;
-            setRequestCount(false);
-            sendAttribute(type);
+            sendAttribute();
             return;
         }
         String extra = "";
         if (isRelive) {
             extra = "deeplink";
         }
-        // Errors and non-success responses both decrement the counter and recurse, so the request
-        // is retried once for each remaining pending call.
+        // Every outcome goes back to sendAttribute, so each call still waiting gets an attempt
+        // with its own type.
         apiManager.attrbutionChannel(new ApiBaseListener<AttributionModel>() {
             @Override
             public void onApiFailure(String error) {
@@ -183,8 +203,7 @@
                 if (attributionConfig.getAttributionListener() != null) {
                     attributionConfig.getAttributionListener().onAttrFail(error);
                 }
-                setRequestCount(false);
-                sendAttribute(type);
+                sendAttribute();
             }
 
             @Override
@@ -207,21 +226,21 @@
                     if (attributionConfig.getAttributionListener() != null) {
                         attributionConfig.getAttributionListener().onAttrSuccess(model.getChannel());
                     }
-                    clearRequestCount();
+                    dropAnsweredTypes(type);
                 } else {
                     if (attributionConfig.getAttributionListener() != null) {
                         attributionConfig.getAttributionListener().onAttrFail("后台服务出错");
                     }
-                    setRequestCount(false);
-                    sendAttribute(type);
-                }
+                }
+                // Also needed after a success: a relive call may have arrived in the meantime.
+                sendAttribute();
             }
         }, extra);
     }
 
     /**
      * Uses only the first IMEI and the MSA OAID; the request is handed to HwAdCallUtil together
-     * with apiManager and does not touch requestCount or isRequesting.
+     * with apiManager and does not touch pendingTypes or isRequesting.
      */
     private void sendHuaweiAttribute() {
         isHuaweiRequesting = true;
@@ -238,23 +257,17 @@
         HwAdCallUtil.INSTANCE.attribute(application, attributionConfig, imeiNow1, oaidNow, apiManager);
     }
 
-    private synchronized void setRequestCount(boolean add) {
-        if (add) {
-            requestCount++;
-        } else {
-            requestCount--;
-        }
-    }
-
-    /**
-     * The counter is raised before the isRequesting check, so a call that arrives while a request
-     * is in flight adds a retry to that drain instead of starting a parallel request.
+    private synchronized void addPendingType(int type) {
+        pendingTypes.offer(type);
+    }
+
+    /**
+     * The type is queued before sendAttribute checks isRequesting, so a call that arrives while a
+     * request is in flight waits for its own attempt instead of starting a parallel request.
      */
     private void startAttribute(int type) {
-        setRequestCount(true);
-        if (!isRequesting) {//不请求接口的时候才去请求接口
-            sendAttribute(type);
-        }
+        addPendingType(type);
+        sendAttribute();//不请求接口的时候才去请求接口
         if (type == TYPE_NEW && attributionConfig.isUseHuaweiAttribute() && !isHuaweiRequesting) {
             sendHuaweiAttribute();
         }
